The substrate info screen treats missing values inconsistently. If the printer reports no media width, or reports the width as the text "Unknown", the screen still tries to turn that text into a number and formats it as a width. The result is a made-up measurement or a failure instead of "unknown". A missing media name shows a hard-coded English "Unknown" rather than the translated string. Remaining length already handles all of these cases. Media name and width should behave the same way: a null, empty or "Unknown" value, in any letter case, shows the localized unknown text and is never parsed as a measurement.

The first thing updateUI does is seed two locals, mediaName and substrateWidth, with the literal "Unknown". A comment says these are fallbacks for when the model's field is null, and that checkNullString may later replace them with the localized unknown string. That comment describes the hope, not what happens. The literal "Unknown" is probably not empty in the sense checkNullString tests for, because the length section needs its own equalsIgnoreCase("Unknown") test alongside checkNullString. So the fallback survives as it is.

For the media name, a null getMediaName() leaves mediaName as "Unknown". The checkNullString test then probably passes it through, and the label shows the untranslated English word. In a non-English locale the screen ends up with translated labels next to an English value. It also differs from the else branch of the outer check, which uses getString(R.string.unknown) when the model or its substrate is missing.

The width case is worse. A null getMediaWidth() leaves substrateWidth as "Unknown". That text goes into the else branch, where it is handed to MathUtils.getDoubleValue and then to StringUtils.getSubStrateWidth with the substrate's unit. The same thing happens when the printer itself reports the width as the text "Unknown", which it evidently can do for the length. What getDoubleValue does with non-numeric text still has to be checked. It probably either falls back to zero, giving a believable but wrong "0" width in the user's units, or throws from onResume. Neither is acceptable on a screen that exists to tell the operator what is loaded.

Here is a concrete example. Take a substrate with media name null, width null, status "OK" and remaining length "12.5". Today the name field shows the literal "Unknown", and the width field shows whatever getSubStrateWidth makes of getDoubleValue("Unknown"). The length field shows getLengthLeft(unitFlag, remainingUnit, 12.5), formatted. After the change, name and width both show getString(R.string.unknown), and the length is formatted exactly as before. Now take width "Unknown" reported by the printer with name "Vinyl". Today the width is parsed as a number. Afterwards it shows the localized unknown, while "Vinyl" is still shown as it is.

The length section already has the right rule: a null length, an empty string and "Unknown" in any case all show the localized unknown instead of being parsed. It spells this out through a null check, an equalsIgnoreCase test and a checkNullString test in nested branches. I want that same rule for all three values, so I am moving it into one small private predicate, isUnknownValue. It returns true for null, for anything checkNullString flags, and for "Unknown" compared case-insensitively. Then the name, the width and the length each ask the same question.

I considered the smaller fix of seeding the two locals with getString(R.string.unknown) instead of the literal. That would correct the name, but not the width: the localized word would still reach getDoubleValue. It also would not cover the printer sending "Unknown" for the name or width. An early return when the width is null would help only the null case. The shared predicate is the option that covers every route by which non-data reaches the formatter, and it reuses the rule the length code already shows to be right.

With the predicate in place, the seeded locals go away. mediaName becomes a final local read straight from the substrate model. The name view gets the localized unknown when the predicate says so, and the name itself otherwise. substrateWidth is now initialised from getMediaWidth(). It stays non-final because the existing width branch reassigns it to the formatted text. The guard in front of the parsing branch changes from checkNullString to isUnknownValue. The imperial and metric branches stay as they are, along with their log lines and their getSubStrateWidth calls. I am rewording the comment above that guard so it says null and "Unknown" are now caught as well as empty text.

In the length section the behaviour must not change, and I rewrite it only so it uses the shared rule. The outer null test, the equalsIgnoreCase test and the checkNullString test collapse into one isUnknownValue check on a local holding getRemainingMediaLength(). All three led to the same setText(getString(R.string.unknown)), so merging them changes no visible result. The one small difference is the debug line "Length left is ...": it used to be logged for any non-null value and is now logged only when the value is really formatted. That only affects debug logging, not anything a user or caller sees. The status handling around it stays as it was: "ok" formats, "Low" shows the low string, anything else or null shows unknown.

On edge cases: the predicate tests null first, so equalsIgnoreCase is never called on null. Empty text is caught by checkNullString, which probably also covers null, but the explicit null test keeps the predicate safe whatever it does. Text such as " Unknown" with surrounding spaces is not trimmed. That matches what the length code accepts today, and I do not want to widen the rule past what the screen already recognises. A real width such as "1371.6" is not affected by the predicate and goes through the unit formatting exactly as before. The else branch for a null model or null substrate already used the localized string, so it needs nothing.

Outside updateUI, apart from the new isUnknownValue method, only the header comment of the file changes: it gains a sentence stating that null, empty or "Unknown" values from the printer are shown as the localized unknown. That way the rule is written down where the screen's job is described. The mModel comment, which says a null model shows unknown for name, width and length, is still true. Nothing about the "printer_details" extra, the saved-state key or the lifecycle order changes, so a test that starts the activity with a model in that extra keeps working.

A test should start the activity with a substrate whose width is null and assert that the width view shows the localized unknown text, not a formatted number. A second case should use width "unknown" in lower case, and a third should use a null media name, checking that the name view shows the localized unknown rather than the English literal. One more case, with a numeric width and an "OK" status with a numeric remaining length, confirms that real values are still formatted, so the predicate has not swallowed good data.

@@ -4,7 +4,8 @@
  * the saved-state bundle under the same key when one exists. onSaveInstanceState writes it back
  * under that key. onCreate only finds and styles the views. onResume sets the unit system and then
  * rebuilds every text through updateUI, so the unit preference is read again each time the screen
- * returns to the front.
+ * returns to the front. Null, empty or "Unknown" values reported by the printer for the media name,
+ * width or remaining length are all shown as the localized unknown string.
  */
 package com.hp.latextogo;
 
@@ -161,11 +162,6 @@
 	 * @param menuModel
 	 */
 	private void updateUI(final MainPrinterMenuModel menuModel) {
-		// Literal fallbacks used when the model's field is null; checkNullString below may replace
-		// them with the localized unknown string.
-		String mediaName = "Unknown";
-		String substrateWidth = "Unknown";
-
 		// Labels are set on every call, so they always come from the string resources.
 		this.mSubstrateInfoHeader.setText(this.getString(R.string.substrate_info));
 		this.mSubstrateMediaNameLabel.setText(this.getString(R.string.media_name));
@@ -177,24 +173,22 @@
 		if ((menuModel != null) && (menuModel.getmSubstrateModel() != null)) {
 			final SubstrateModel substrateModel = menuModel.getmSubstrateModel();
 
-			if (substrateModel.getMediaName() != null) {
-
-				mediaName = substrateModel.getMediaName();
+			// Null, empty and "Unknown" names all show the localized unknown string.
+			final String mediaName = substrateModel.getMediaName();
+			if (isUnknownValue(mediaName)) {
+				this.mSubstrateMediaName.setText(this.getString(R.string.unknown));
+			} else {
+				this.mSubstrateMediaName.setText(mediaName);
 			}
-            if(StringUtils.checkNullString(mediaName)){
-                mediaName = this.getString(R.string.unknown);
-            }
-            this.mSubstrateMediaName.setText(mediaName);
-
-			if (substrateModel.getMediaWidth() != null) {
-				substrateWidth = substrateModel.getMediaWidth();
-			}
-
-            // An empty width shows the localized unknown. Otherwise the text is parsed with
-            // MathUtils.getDoubleValue and formatted by StringUtils.getSubStrateWidth together
-            // with the substrate's own unit. The first argument is true when the unit preference
-            // is set (logged as imperial) and false otherwise (logged as metric).
-            if(StringUtils.checkNullString(substrateWidth)){
+
+			String substrateWidth = substrateModel.getMediaWidth();
+
+            // A null, empty or "Unknown" width shows the localized unknown and is never parsed.
+            // Otherwise the text is parsed with MathUtils.getDoubleValue and formatted by
+            // StringUtils.getSubStrateWidth together with the substrate's own unit. The first
+            // argument is true when the unit preference is set (logged as imperial) and false
+            // otherwise (logged as metric).
+            if (isUnknownValue(substrateWidth)) {
                 substrateWidth = this.getString(R.string.unknown);
                 this.mSubstrateMediaFormatSpec1.setText(substrateWidth);
             } else {
@@ -224,27 +218,21 @@
 			// with the unit flag, the remaining-media unit and 12.5.
 			if (substrateModel.getSubstarteStatus() != null) {
 				if (substrateModel.getSubstarteStatus().equalsIgnoreCase("ok")) {
-                    if(substrateModel.getRemainingMediaLength()!=null){
-                        LoggerGeneral.showLogger(TAG,"Length left is " + substrateModel.getRemainingMediaLength(),"DEBUG");
-                        // A null length, the literal text Unknown (any case) and an empty string
-                        // all show the localized unknown instead of being parsed as a number.
-                        if (substrateModel.getRemainingMediaLength().equalsIgnoreCase("Unknown")) {
-                            mLengthLeft.setText(this.getString(R.string.unknown));
-                        } else if (StringUtils.checkNullString(substrateModel.getRemainingMediaLength())) {
-                            mLengthLeft.setText(this.getString(R.string.unknown));
+                    final String remainingLength = substrateModel.getRemainingMediaLength();
+                    // A null length, an empty string and the literal text Unknown (any case) all
+                    // show the localized unknown instead of being parsed as a number.
+                    if (isUnknownValue(remainingLength)) {
+                        mLengthLeft.setText(this.getString(R.string.unknown));
+                    } else {
+                        LoggerGeneral.showLogger(TAG,"Length left is " + remainingLength,"DEBUG");
+                        String lengthLeft;
+                        if (PreferenceHelper.getUnitPreference()) {
+                            lengthLeft = StringUtils.getLengthLeft(true, substrateModel.getRemainingMediaUnit(), MathUtils.getDoubleValue(remainingLength), this);
                         } else {
-                            String lengthLeft;
-                            if (PreferenceHelper.getUnitPreference()) {
-                                lengthLeft = StringUtils.getLengthLeft(true, substrateModel.getRemainingMediaUnit(), MathUtils.getDoubleValue(substrateModel.getRemainingMediaLength()), this);
-                            } else {
-                                lengthLeft = StringUtils.getLengthLeft(false, substrateModel.getRemainingMediaUnit(), MathUtils.getDoubleValue(substrateModel.getRemainingMediaLength()), this);
-                            }
-
-                            mLengthLeft.setText(lengthLeft);
+                            lengthLeft = StringUtils.getLengthLeft(false, substrateModel.getRemainingMediaUnit(), MathUtils.getDoubleValue(remainingLength), this);
                         }
-                    }
-                    else {
-                        mLengthLeft.setText(this.getString(R.string.unknown));
+
+                        mLengthLeft.setText(lengthLeft);
                     }
 				} else if (substrateModel.getSubstarteStatus().equalsIgnoreCase(
 						"Low")) {
@@ -265,6 +253,18 @@
 
 	}
 
+	/**
+	 * Tells whether a value reported by the printer carries no usable information: null, empty
+	 * (as judged by StringUtils.checkNullString) or the literal text Unknown in any case.
+	 * 
+	 * @param value
+	 * @return true when the value should be shown as the localized unknown string
+	 */
+	private boolean isUnknownValue(final String value) {
+		return (value == null) || StringUtils.checkNullString(value)
+				|| value.equalsIgnoreCase("Unknown");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
